The order dispatch screen always opens on the "ready to pick" tab. When the system recreates it, for example after rotation or after the process is killed in the background, the tab the user was on is lost and the pick tab comes back. Other screens also have no way to open it straight on the "ready to send" or "done" tab. The screen should keep its current tab across recreation. It should also accept an optional int extra named "tab" (0 pick, 1 send, 2 done) in the launching intent. Invalid values fall back to the pick tab. Existing launches that pass nothing keep working as they do now.

Right now onCreate finds its views, wires the four bottom layouts to onClick and then calls switchTab(0) without condition. The Bundle handed to onCreate goes only to super.onCreate, and the launching intent is never read. Whatever the user was looking at before a recreation, the pick tab is shown and looks pressed when onCreate returns. No caller can ask for anything else.

The cause is simple: the chosen tab exists nowhere except in the icon and colour state that updateTabs paints. switchTab runs the child activity and recolours the bar, but it keeps no record of the index. onSaveInstanceState therefore has nothing to store, and onCreate has nothing to read back.

Take a user who taps the done layout. onClick calls switchTab(2), which starts PlaceOrderListActivity with flag 2 and paints doneIcon pressed. If they rotate the device, the new instance runs onCreate, reaches switchTab(0), starts OrderSendReadyPickActivity and paints pickIcon pressed. The list they were reading is gone. The same happens when the process is restored from the background.

I will keep the current index in a field, currentTab, which starts at the pick tab. switchTab sets it only after one of its three valid branches has started a child activity. Any other index still returns early and leaves both the container and the tab look as they were, as the method's comment promises. onSaveInstanceState writes the index into the Bundle under a private key. onCreate no longer hardcodes 0 and asks a small resolver for the index instead. The resolver prefers the saved Bundle, then an int extra "tab" on the launching intent, then the pick tab. Any result outside 0 to 2 falls back to 0, so a bad extra cannot leave the container empty and the bar unpainted.

I am putting the saved state ahead of the intent on purpose. On recreation getIntent still returns the original launch intent. If a caller had asked for the send tab and the user then moved to done, reading the intent first would snap them back to send. The Bundle is only non-null when there is real saved state, so it is the right thing to check first.

The extra name is the one piece other code must know by name. I expose it as a public constant, EXTRA_TAB, together with TAB_PICK, TAB_SEND and TAB_DONE holding 0, 1 and 2, so a caller building an intent does not hardcode the numbers. The launch that builds new Intent(activity, OrderSendActivity.class) puts no such extra and will keep landing on the pick tab. OrderSendReadyPickActivity reaches goHome through getParent and is not touched, because goHome stays as it is.

I also override onNewIntent. If this screen is ever brought forward with a new intent, for example with a single-top launch, it makes that the current intent and switches to the tab it names. It only switches when the intent carries the extra, so a plain re-delivery does not reset the tab the user is on. A small public getCurrentTab lets child activities ask which tab is showing without casting around the icon state.

With the index now a plain number, the three nearly identical branches in updateTabs become awkward, since every branch repeats nine calls with one value moved. I will replace them with two static tables of icon resources, normal and pressed, in pick, send, done order. The method loops over the three slots and uses the pressed icon and the press colour where the slot equals the index, and the normal ones elsewhere. It still resets every tab on every call, which is what the old comment relied on, so the previously chosen tab needs no tracking. It still does nothing for an out-of-range index.

I considered storing the index in the child activities, or reading it back from LocalActivityManager through getCurrentId. The manager's ids are class names, and PlaceOrderListActivity is started under its own class name whatever the flag, so mapping an id back to a tab would need a second table keyed on strings. An int in the Bundle is simpler and does not depend on how the manager restores its records.

The children's own state should come back as before. The group activity probably hands its saved Bundle to LocalActivityManager, which keeps each child's state under the class-name id. startTabActivity and startTabActivityWithFlag start children under those same ids, so restoring tab 2 should let PlaceOrderListActivity pick up its saved state rather than start empty. This is worth checking on a device.

onClick changes only in spelling: the cases call switchTab with TAB_PICK, TAB_SEND and TAB_DONE instead of literals 0, 1 and 2. Ids not listed still fall through, and the home layout still calls goHome. The file's header comment says onCreate opens tab 0, and the onCreate comment says the same. Both need rewording to describe the saved, requested or default tab.

For edge cases: an intent without the extra gives getIntExtra's default of TAB_PICK, so today's launches are unchanged. An extra of 7 or of -1 falls back to 0. An extra put as a string rather than an int is read as the default by getIntExtra, so it also gives the pick tab. A saved Bundle from before this change has no key, and getInt's default again gives 0.

Two examples. A fresh launch with "tab" set to 1 and no saved state: the resolver returns 1, switchTab(1) starts OrderSendReadySendActivity, currentTab becomes 1, and sendIcon gets icon_ready_send_press with the press colour while the other two stay normal. Today the same intent shows the pick tab. A recreation after the user chose done: the Bundle holds 2, the resolver returns 2 even though the intent may say 1, and PlaceOrderListActivity is started with flag 2. Today that recreation shows the pick tab.

A test should pin down several things. Launching without the extra shows the pick tab. Launching with 1 or 2 shows that tab. Out-of-range values give the pick tab. After recreation on the done tab, getCurrentTab returns 2 and doneText has the press colour. An onNewIntent without the extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab order dispatch screen by running child activities inside one container layout
  * through a LocalActivityManager. onCreate finds the views, puts click listeners on the four
- * bottom layouts and opens tab 0. onClick maps those layouts to switchTab or goHome. switchTab
+ * bottom layouts and opens the tab saved before a recreation, else the one the launching intent
+ * asks for, else tab 0. onClick maps those layouts to switchTab or goHome. switchTab
  * runs the tab's activity in bodyContainer, then updateTabs recolours the icons and labels so that
  * only the chosen tab looks pressed. Leaving by the home layout or by the back key goes through
  * goHome, which sets result code 11 with a "model" extra and finishes with a slide animation.
@@ -50,6 +51,33 @@
 	 */
 	private LocalActivityManager localActivityManager;
 
+	/** Index of the pick tab, also shown when nothing else is asked for. */
+	public static final int TAB_PICK = 0;
+
+	/** Index of the send tab. */
+	public static final int TAB_SEND = 1;
+
+	/** Index of the done tab, which shows PlaceOrderListActivity with flag 2. */
+	public static final int TAB_DONE = 2;
+
+	/**
+	 * Optional int extra of the launching intent choosing the first tab; values outside
+	 * TAB_PICK to TAB_DONE fall back to TAB_PICK.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "order_send_current_tab";
+
+	// Icons in pick, send, done order, so a tab index picks its own slot.
+	private static final int[] NORMAL_ICONS = {R.mipmap.icon_ready_pick_normal,
+			R.mipmap.icon_ready_send_normal, R.mipmap.icon_send_done_normal};
+
+	private static final int[] PRESS_ICONS = {R.mipmap.icon_ready_pick_press,
+			R.mipmap.icon_ready_send_press, R.mipmap.icon_send_done_press};
+
+	/** The tab last opened by switchTab, saved so a recreated screen shows it again. */
+	private int currentTab = TAB_PICK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,59 +109,52 @@
 		sendLayout.setOnClickListener(new ActivityClickListener(this));
 		doneLayout.setOnClickListener(new ActivityClickListener(this));
 		
-		// Opening tab 0 here means the container is filled and the pick tab looks pressed as soon
-		// as onCreate returns.
-		switchTab(0);
-	}
-	
-	/**
-	 * Only indexes 0, 1 and 2 do anything; any other value leaves both the container and the tab
-	 * look unchanged. Index 2 alone goes through startTabActivityWithFlag, passing 2 to
-	 * PlaceOrderListActivity.
+		// The tab comes from the saved state when the screen is recreated, else from the
+		// launching intent, else it is the pick tab; opening it here means the container is
+		// filled and that tab looks pressed as soon as onCreate returns.
+		switchTab(resolveTab(savedInstanceState, getIntent()));
+	}
+	
+	/**
+	 * Only indexes 0, 1 and 2 do anything; any other value leaves the container, the tab look
+	 * and the current tab unchanged. Index 2 alone goes through startTabActivityWithFlag,
+	 * passing 2 to PlaceOrderListActivity.
 	 */
 	public void switchTab(int index){
-		if(index == 0){
+		if(index == TAB_PICK){
 			startTabActivity(OrderSendReadyPickActivity.class);
-			updateTabs(index);
-		}else if(index == 1){
+		}else if(index == TAB_SEND){
 			startTabActivity(OrderSendReadySendActivity.class);
-			updateTabs(index);
-		}else if(index == 2){
+		}else if(index == TAB_DONE){
 			startTabActivityWithFlag(PlaceOrderListActivity.class, 2);
-			updateTabs(index);
-		}
-		
-	}
-	
-	/**
-	 * Each branch sets all three icons and all three colours, not just the chosen one, so the tab
-	 * shown before is reset without keeping track of which one it was.
+		}else{
+			return;
+		}
+		currentTab = index;
+		updateTabs(index);
+	}
+
+	/** The index of the tab now shown, one of TAB_PICK, TAB_SEND or TAB_DONE. */
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
+	/**
+	 * Every tab's icon and colour is set, not just the chosen one, so the tab shown before is
+	 * reset without keeping track of which one it was. Indexes outside 0 to 2 change nothing.
 	 */
 	private void updateTabs(int index){
-		if(index == 0){
-			pickIcon.setImageResource(R.mipmap.icon_ready_pick_press);
-			sendIcon.setImageResource(R.mipmap.icon_ready_send_normal);
-			doneIcon.setImageResource(R.mipmap.icon_send_done_normal);
-			
-			pickText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-			sendText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			doneText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-		}else if(index == 1){
-			pickIcon.setImageResource(R.mipmap.icon_ready_pick_normal);
-			sendIcon.setImageResource(R.mipmap.icon_ready_send_press);
-			doneIcon.setImageResource(R.mipmap.icon_send_done_normal);
-			
-			pickText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			sendText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-			doneText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-		}else if(index == 2){
-			pickIcon.setImageResource(R.mipmap.icon_ready_pick_normal);
-			sendIcon.setImageResource(R.mipmap.icon_ready_send_normal);
-			doneIcon.setImageResource(R.mipmap.icon_send_done_press);
-			
-			pickText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			sendText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-			doneText.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
+		if(index < TAB_PICK || index > TAB_DONE){
+			return;
+		}
+		ImageView[] icons = {pickIcon, sendIcon, doneIcon};
+		TextView[] texts = {pickText, sendText, doneText};
+		int pressColor = ContextCompat.getColor(this, R.color.tab_text_press_color);
+		int normalColor = ContextCompat.getColor(this, R.color.tab_text_normal_color);
+		for(int i = 0; i < icons.length; i++){
+			boolean selected = i == index;
+			icons[i].setImageResource(selected ? PRESS_ICONS[i] : NORMAL_ICONS[i]);
+			texts[i].setTextColor(selected ? pressColor : normalColor);
 		}
 	}
 
@@ -156,6 +177,44 @@
 		// Called after finish so this screen leaves with the slide-in and slide-out animations
 		// instead of the default ones.
 		overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens the tab the user was on, not the pick tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A new intent only moves to another tab when it carries the tab extra, so a plain
+	 * re-delivery leaves the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			switchTab(resolveTab(null, intent));
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent, because on recreation the intent is still the first
+	 * launch intent and would undo the user's own tab choice. Anything outside TAB_PICK to
+	 * TAB_DONE gives TAB_PICK.
+	 */
+	private int resolveTab(Bundle savedInstanceState, Intent intent){
+		int tab = TAB_PICK;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PICK);
+		}else if(intent != null){
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_PICK);
+		}
+		if(tab < TAB_PICK || tab > TAB_DONE){
+			tab = TAB_PICK;
+		}
+		return tab;
 	}
 
 	/**
@@ -203,13 +262,13 @@
 			goHome();
 			break;
 		case R.id.order_send_ll_pick :
-			switchTab(0);
+			switchTab(TAB_PICK);
 			break;
 		case R.id.order_send_ll_send :
-			switchTab(1);
+			switchTab(TAB_SEND);
 			break;
 		case R.id.order_send_ll_done :
-			switchTab(2);
+			switchTab(TAB_DONE);
 			break;
 		}
 	}
